A rule keeps its import source only as a bare integer in the fifth integer slot. Anyone who wants to know where a rule came from has to compare getInt5() against ImportRuleType ordinals by hand, as useCode does internally. Nothing turns that integer back into an ImportRuleType, and an unset value of -1 cannot be told apart from a real source without extra checks. Rules should report their import source as the enum, with an unset or unknown value reported as absent. They should also say whether they pass the session's rule-source read filter, so callers stop repeating ordinal arithmetic.

Today the import source lives in locInt5. The comment on the integer slots already says that useCode reads it as an ImportRuleType ordinal and that the default -1 matches none of them. Inside useCode the test is locInt5==ImportRuleType.LOYALTY_POINT.ordinal(), a raw comparison of an int against an ordinal. There is a one-way conversion, convertImportRuleTypeAsInt, which maps DATA_EXCHANGE, PCLOYALTY_ONLINE and LOYALTY_POINT to 0, 1 and 2. There is no conversion back, so the int cannot be turned into an enum, and any code outside this class that cares about the source must repeat the ordinal trick against getInt5().

The gap matters most for the read filter. TWebLoyaltyRuleSourceRead has ALL_WITHOUT_LOYALTY_POINT and ONLY_LOYALTY_POINT, and the customer session keeps a field of that type that defaults to ALL_WITHOUT_LOYALTY_POINT. A rule has no way to answer whether it passes that filter. Whoever applies the filter probably compares the int by hand as well, and that is the duplication I want to remove.

I will add a static inverse of convertImportRuleTypeAsInt. It walks ImportRuleType.values() and returns the constant whose code equals the argument, or null when none does. I build it on convertImportRuleTypeAsInt rather than on ordinal() or values()[code]. That way the numbering stays defined in one place, and indexing the array cannot throw for -1 or any code out of range. I choose null over a fallback such as DATA_EXCHANGE on purpose. convertImportRuleTypeAsInt itself ends with return 0, and copying that style would make an unset rule look as if it came from data exchange.

On top of that, an instance getImportRuleType returns the inverse applied to locInt5. A second instance method, matchesSourceRead, takes a TWebLoyaltyRuleSourceRead. For ONLY_LOYALTY_POINT it is true exactly when the source is LOYALTY_POINT. For ALL_WITHOUT_LOYALTY_POINT it is true whenever the source is anything else, including null, because a rule with no recorded source is still not a loyalty-point rule. I write this as one if test rather than a switch, so a null filter falls through to the ALL_WITHOUT_LOYALTY_POINT branch instead of throwing. The comment states this. These methods go on the abstract class only. Widening IWebLoyaltyDiscountRule would force every anonymous subclass and implementation to follow, and that is more than the feature needs.

useCode should read the source through getImportRuleType instead of comparing the ordinal. Its result must not change. locInt5 equal to 2 gives LOYALTY_POINT and so true, exactly as before, and every other value gives either another constant or null and so no match. The M/platform check in front of it stays as it is. getProductByCode and the subclass that builds product keys from useCode() therefore behave the same.

Two examples. With locType NotDefined and locInt5 left at -1, the present useCode returns false because -1 differs from 2. Under the new lines getImportRuleType gives null, useCode still returns false, matchesSourceRead(ALL_WITHOUT_LOYALTY_POINT) gives true and matchesSourceRead(ONLY_LOYALTY_POINT) gives false. With locInt5 set to 2, useCode returns true before and after, getImportRuleType gives LOYALTY_POINT, and the two filter answers swap: false for ALL_WITHOUT_LOYALTY_POINT, true for ONLY_LOYALTY_POINT. A value such as 7 gives null, just as -1 does.

Some comments need updating. The slot comment should say that locInt5 holds the import source code and is read by getImportRuleType as well as useCode. The useCode comment should describe the check in terms of the enum, keeping the value 2 as an example. The TWebLoyaltyRuleSource comment should mention that its values can now be turned back into ImportRuleType constants. No stored format changes: locInt5 keeps the same integers, and only their interpretation gains a name.

A test should pin down several things. The inverse must round-trip all three constants through convertImportRuleTypeAsInt. It must return null for -1, 3 and a large value. useCode must give identical results for locInt5 of -1, 0, 1 and 2 on a non-M/platform type. matchesSourceRead must give the four combinations of LOYALTY_POINT or not against both filter values, plus the null-source case and the null-filter case.

@@ -36,8 +36,9 @@
 	protected IDateTime locTimeTo=null;
 	protected Set<Integer> locDayOfWeek=new HashSet<Integer>();
 	/**
-	 * Generic integer slots default to -1. useCode reads locInt5 as an ImportRuleType ordinal, so
-	 * the default -1 matches none of them.
+	 * Generic integer slots default to -1. locInt5 holds the rule's import source as an
+	 * ImportRuleType code; getImportRuleType and useCode read it, and the default -1 matches none
+	 * of them.
 	 */
 	protected int locInt1=-1;
 	protected int locInt2=-1;
@@ -222,6 +223,18 @@
 		return 0; 
 	}
 	
+	/**
+	 * Inverse of convertImportRuleTypeAsInt: 0, 1 and 2 give DATA_EXCHANGE, PCLOYALTY_ONLINE and
+	 * LOYALTY_POINT. Any other code, such as the default -1, gives null, so an unset source is not
+	 * mistaken for DATA_EXCHANGE.
+	 */
+	public static ImportRuleType convertIntToImportRuleType(int code) {
+		for (ImportRuleType type : ImportRuleType.values()) {
+			if (convertImportRuleTypeAsInt(type)==code) return type;
+		}
+		return null;
+	}
+	
 	
 	
 	/**
@@ -243,16 +256,34 @@
 	
 	
 	/**
-	 * True for any M/platform rule type, or when locInt5 equals LOYALTY_POINT's ordinal (2).
-	 * Otherwise false, in which case getProductByCode compares against product ids instead of
-	 * product codes.
+	 * True for any M/platform rule type, or when getImportRuleType gives LOYALTY_POINT (locInt5
+	 * equal to 2). Otherwise false, in which case getProductByCode compares against product ids
+	 * instead of product codes.
 	 */
 	@Override
 	public boolean useCode() {
 		if (getMPlatformRuleTypeSet().contains(locType)) return true;
-		if (locInt5==ImportRuleType.LOYALTY_POINT.ordinal()) return true;
+		if (getImportRuleType()==ImportRuleType.LOYALTY_POINT) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Import source of the rule read from locInt5, or null when locInt5 holds no known code.
+	 */
+	public ImportRuleType getImportRuleType() {
+		return convertIntToImportRuleType(locInt5);
+	}
+	
+	/**
+	 * ONLY_LOYALTY_POINT accepts only rules whose source is LOYALTY_POINT; ALL_WITHOUT_LOYALTY_POINT
+	 * accepts every other rule, including one with no known source. A null read behaves like
+	 * ALL_WITHOUT_LOYALTY_POINT.
+	 */
+	public boolean matchesSourceRead(TWebLoyaltyRuleSourceRead read) {
+		boolean loyaltyPoint=getImportRuleType()==ImportRuleType.LOYALTY_POINT;
+		if (read==TWebLoyaltyRuleSourceRead.ONLY_LOYALTY_POINT) return loyaltyPoint;
+		return !loyaltyPoint;
 	}
 	
 	
@@ -645,7 +676,8 @@
 	
 	/**
 	 * Integer codes for a rule's source. Their values 0, 1 and 2 line up with the ImportRuleType
-	 * ordinals used by convertImportRuleTypeAsInt.
+	 * ordinals used by convertImportRuleTypeAsInt, and convertIntToImportRuleType turns them back
+	 * into ImportRuleType constants.
 	 */
 	public static class TWebLoyaltyRuleSource{
 		public final static int PCLOYALTY=0;
